The data monitor's per-app lists of Wi-Fi and mobile traffic only ever cover today. A user who wants to know which apps used up the data this month, or on some earlier day, cannot find out. Callers should be able to ask for the per-app rows of any time span they choose. An empty or reversed span should give no rows, and today's lists should stay as they are.

Both public queries, queryWifiModels and queryTrafficModels, take only a context and pass a network type to queryModels. The span is fixed deep inside: querySummary is always called with getTodayStartTime() and System.currentTimeMillis(). No caller can influence it, so a per-app breakdown for a month or a past day is out of reach. DataMonitorActivity already keeps a month start next to its day start and asks for device usage with explicit start and end values, so the per-app rows are the part that lags behind.

The span belongs in the signature. I let queryModels take start and end and hand them straight to querySummary, then give each public query a second form that accepts the same two values. The one-argument forms stay and supply local midnight and the current time themselves. I prefer this to a dedicated month query per network type, because a month is only one of the useful spans and the screen already has its own timestamps to work with. I also keep the one-argument forms as real functions, so the activity's calls with just applicationContext compile and mean the same as before.

A concrete case: it is 14:00 on 15 June. Today queryWifiModels(ctx) sums buckets from 15 June 00:00 to 14:00, and nothing can widen that. Afterwards the same call still asks for exactly that span, while queryWifiModels(ctx, getMonthStartTime(), System.currentTimeMillis()) asks for 1 June 00:00 to 15 June 14:00. An app that was only active on 3 June gets no row from the first call and can get one from the second, provided the system still holds its statistics.

Once callers choose the span, they can also choose a useless one. The activity already passes 0L, 0L to getMobileUsage, so an empty span is a realistic input here too. With end <= start I return an empty list before touching the system service, which means 0L, 0L gives no rows, and so does a start later than the end. For the one-argument forms this only matters if the clock reads exactly midnight, when there is no traffic of today to show anyway. The comment beside the query says that the rows show today's traffic only; that stops being true, so it has to describe the caller's span instead. How precisely the platform cuts its stored buckets at the edges of a span is probably its own affair, and I do not try to correct for it.

A test should use a mocked NetworkStatsManager and check that the given start and end reach querySummary unchanged, with TYPE_WIFI for one query and TYPE_MOBILE for the other. It should check that equal and reversed bounds return an empty list without any query. It should also pin that the one-argument forms still start at getTodayStartTime(), since that is the behaviour the existing lists rest on.

@@ -128,20 +128,39 @@
     /** A byte count as text, e.g. "1.25GB". */
     fun formatUsage(bytes: Long): CharSequence = SpeedFormatter.format(bytes, 2)
 
-    /** Today's Wi-Fi traffic per app. */
-    fun queryWifiModels(ctx: Context): MutableList<DataMonitorModel> = queryModels(ctx, ConnectivityManager.TYPE_WIFI)
+    /** Today's Wi-Fi traffic per app, from local midnight to now. */
+    fun queryWifiModels(ctx: Context): MutableList<DataMonitorModel> =
+        queryWifiModels(ctx, getTodayStartTime(), System.currentTimeMillis())
 
-    /** Today's mobile traffic per app. */
-    fun queryTrafficModels(ctx: Context): MutableList<DataMonitorModel> = queryModels(ctx, ConnectivityManager.TYPE_MOBILE)
+    /**
+     * Wi-Fi traffic per app between start and end, both in milliseconds since the epoch. An empty
+     * or reversed range gives an empty list.
+     */
+    fun queryWifiModels(ctx: Context, start: Long, end: Long): MutableList<DataMonitorModel> =
+        queryModels(ctx, ConnectivityManager.TYPE_WIFI, start, end)
+
+    /** Today's mobile traffic per app, from local midnight to now. */
+    fun queryTrafficModels(ctx: Context): MutableList<DataMonitorModel> =
+        queryTrafficModels(ctx, getTodayStartTime(), System.currentTimeMillis())
+
+    /**
+     * Mobile traffic per app between start and end, both in milliseconds since the epoch. An empty
+     * or reversed range gives an empty list.
+     */
+    fun queryTrafficModels(ctx: Context, start: Long, end: Long): MutableList<DataMonitorModel> =
+        queryModels(ctx, ConnectivityManager.TYPE_MOBILE, start, end)
 
     @Suppress("DEPRECATION")
-    private fun queryModels(ctx: Context, type: Int): MutableList<DataMonitorModel> {
+    private fun queryModels(ctx: Context, type: Int, start: Long, end: Long): MutableList<DataMonitorModel> {
+        // An empty or reversed range has no rows, so no query is made.
+        if (end <= start) return mutableListOf()
         val manager = ctx.getSystemService(Context.NETWORK_STATS_SERVICE) as? NetworkStatsManager
             ?: return mutableListOf()
         val perUid = HashMap<Int, Long>()
         try {
-            // The range runs from local midnight to now, so the rows show today's traffic only.
-            val stats = manager.querySummary(type, null, getTodayStartTime(), System.currentTimeMillis())
+            // The caller's range goes to the query as it is, so the rows show the traffic of that
+            // range only.
+            val stats = manager.querySummary(type, null, start, end)
             val bucket = NetworkStats.Bucket()
             while (stats.hasNextBucket()) {
                 stats.getNextBucket(bucket)
